Recording how a task finished means writing exitCondition, exitStatus or exitSignal and timeExited as separate public fields, and exitCondition can be paired with the wrong detail field. The failure cases already have paired setters; normal exits and signal terminations need the same, plus an exit-time setter matching setTimeStarted.

The class already has setters that pair a condition code with its detail. setCannotStart stores the reason and sets EXIT_COND_CANNOTSTART together, and setUnexpectedFailure does the same for 0xA. The two most common outcomes have no such helper. A caller that sees a normal exit has to set exitCondition to EXIT_COND_EXITED, exitStatus and timeExited one at a time. A signal death needs EXIT_COND_TERM_WITH_SIGNAL, exitSignal and timeExited. Nothing ties the code to the right detail field, so a signal number can end up in exitStatus and go unnoticed. There is also setTimeStarted but no matching way to set the exit time without touching the field directly.

I want two setters next to setCannotStart, one for a normal exit and one for a signal termination. Each takes the detail value and the exit time in seconds since 1970, the same unit timeStarted and timeExited already use. A single general setter taking a condition plus two ints would bring back the ambiguity I'm trying to remove, so I keep one method per outcome, like the failure setters. I also want a plain setTimeExited beside setTimeStarted for callers that only record the time.

The new setters touch only the fields they name. cannotStartWhy, exitStatus on a signal exit, and exitSignal on a normal exit keep whatever they held before. That matches setUnexpectedFailure(), which also leaves the earlier reason alone. An exit time of 0 or -1 is stored as given, and getTimeExited still reports null for either, so a caller without a clock value is not forced to invent one. No existing field, the JSON encoding, equals or hashCode changes. The new methods only write fields those already cover.

For example, setExited(1, 1700000000L) gives exitCondition 2, exitStatus 1, and getTimeExited returns a Date at 1700000000000 ms. getExitConditionName then returns "Exited". setTerminatedWithSignal(9, 1700000000L) gives exitCondition 3 and exitSignal 9, and exitStatus is unchanged. Today the same results need three direct field writes. A test should pin down both setters' fields, check that the untouched field keeps its prior value, and check that setTimeExited(-1) still yields a null getTimeExited.

@@ -236,6 +236,28 @@
 		exitCondition = EXIT_COND_CANNOTSTART;
     }
 
+    /**
+     * Records a normal exit: condition 2 (EXIT_COND_EXITED), the child's exit status and the exit
+     * time in seconds since 1970. exitSignal and cannotStartWhy are left as they are.
+     */
+    public void setExited(int status, long exitTime)
+    {
+		exitCondition = EXIT_COND_EXITED;
+		exitStatus = status;
+		timeExited = exitTime;
+    }
+
+    /**
+     * Records termination by a signal: condition 3 (EXIT_COND_TERM_WITH_SIGNAL), the signal number
+     * and the exit time in seconds since 1970. exitStatus and cannotStartWhy are left as they are.
+     */
+    public void setTerminatedWithSignal(int signal, long exitTime)
+    {
+		exitCondition = EXIT_COND_TERM_WITH_SIGNAL;
+		exitSignal = signal;
+		timeExited = exitTime;
+    }
+
     public String getTaskId()
     {
 		return taskId;
@@ -364,6 +386,11 @@
 	public void setTimeStarted(long t)
 	{
 		timeStarted = t;
+	}
+
+	public void setTimeExited(long t)
+	{
+		timeExited = t;
 	}
 
 
